The formatted-output tag cannot pass text direction or language to its component. The standard output-format component supports `dir` and `lang`, but a page author who writes either attribute on this tag gets nothing on the rendered element. Pages with right-to-left or mixed-language messages need these hints, so the tag should accept both attributes like the others and reset them when the handler is reused.

The handler keeps one ValueExpression field per supported attribute: converter, escape, rendered, style, styleClass, title and value. Each has a setter, and setProperties copies every non-null field onto the HtmlOutputFormat. All of them except a literal converter are bound with setValueExpression under the property name. release then nulls each field. Nothing in the class mentions direction or language. So even though the underlying output-format component has `dir` and `lang` properties, the tag offers no way to set them. A page that needs a right-to-left message, or a quoted phrase in another language, has no way to say so through this tag.

The fix follows the existing pattern exactly. I add `_dir` and `_lang` to the field declaration, plus a setter for each next to the others. setProperties gets two more null-guarded blocks that bind them with setValueExpression("dir", ...) and setValueExpression("lang", ...), and release resets both. I considered treating literal text specially, as the converter does. I don't, because these are plain string properties. A literal ValueExpression already evaluates to its own text, which is exactly how style and title are handled here. Binding through setValueExpression also keeps EL such as `#{bean.direction}` working without any extra code.

Two things must not be forgotten. The new blocks in setProperties must guard on null like the rest, so that leaving out the attribute leaves the component's own default in place. The comment on the fields says a null field means the attribute was absent, and that stays true. release must clear the new fields too, or a pooled handler could carry a previous tag's `dir` into a later tag that never sets it. The tag descriptor probably also has to declare the two attributes before JSP pages can use them; that still has to be checked.

Here is an example. For a tag written with value="Hello {0}" and dir="rtl", the present code binds only "value"; `dir` has nowhere to go, and the component reports no direction. With the new lines, setProperties also binds "dir" to a literal expression that yields "rtl". For the same tag with lang="#{user.locale}", the "lang" binding resolves against the bean on each render instead of being fixed once. A tag with neither attribute behaves exactly as it does now, because both new fields stay null and their blocks are skipped. Converter handling, the other six attributes, the renderer type and the exception wrapping in doStartTag and doEndTag are untouched.

A test should set dir and lang on a handler and call setProperties on an HtmlOutputFormat. It should then check that getValueExpression("dir") and getValueExpression("lang") return the same expressions. It should also confirm that a handler with neither attribute leaves both unbound, and that after release a reused handler no longer applies the earlier values.

@@ -21,7 +21,15 @@
 	 * A null field means the attribute was absent, and setProperties then leaves that component
 	 * property untouched.
 	 */
-	private ValueExpression _converter,_escape,_rendered,_style,_styleClass,_title,_value;
+	private ValueExpression _converter,_dir,_escape,_lang,_rendered,_style,_styleClass,_title,_value;
+
+	public void setDir(ValueExpression _dir) {
+		this._dir = _dir;
+	}
+
+	public void setLang(ValueExpression _lang) {
+		this._lang = _lang;
+	}
 
 	public void setConverter(ValueExpression _converter) {
 		this._converter = _converter;
@@ -92,6 +100,12 @@
 		if(_value != null) {
 			htmloutputformat.setValueExpression("value", _value);
 		}
+		if(_dir != null) {
+			htmloutputformat.setValueExpression("dir", _dir);
+		}
+		if(_lang != null) {
+			htmloutputformat.setValueExpression("lang", _lang);
+		}
 	}
 
 	/**
@@ -100,6 +114,8 @@
 	public void release() {
 		super.release();
 		_converter = null;
+		_dir = null;
+		_lang = null;
 		_escape = null;
 		_rendered = null;
 		_style = null;
